Parsing the platform list is destructive whenever the text names the same node more than once. Each item that names an existing node replaces that node's whole child list. Earlier children are lost, and an item with no children empties the node. Malformed items cause trouble too. An item whose head is empty attaches its children to whatever node the previous item used. An empty child entry becomes a nameless node, and a later name lookup can fail on it. Parsing should add children to what a node already has, and a repeated child name should not produce a duplicate. Blank heads, blank children and items naming unknown nodes should simply be ignored.

The parser splits the text on '$' into items and each item on '!' into groups. The first group is the head of the item. For the first item the head becomes the root. For every later item the head is looked up with findByName across the tree built so far. The remaining groups become the children of that head. The head lookup also copies extraOne and extraTwo onto the found node when the pieces carry them.

The weakness is in how children are attached. For every item with a non-null currentTop, parse builds a fresh array of groups.length-1 children and hands it to setChildren, which overwrites the field. So a node that appears as a head twice keeps only the children of its last appearance. A node that is named again with no children at all gets an empty array and loses the subtree it had. With "root!a!b$a!x$a!y", the current code leaves a with the single child y, because x is thrown away by the third item. With "root!a$root", root ends up with a zero-length children array. hasChildren then reports false, and callers that branch on hasChildren take the "no platforms to choose from" path.

There is a second, quieter problem with currentTop. It is declared outside the item loop and only reassigned when the head name is non-null. If an item's head splits to a null name, the previous item's node stays in currentTop. The new item's children then replace that node's children, which is almost certainly not what the text meant. If StringUtils.split ever returns an empty array for an item, groups.length-1 is -1 and the array allocation throws. I have not confirmed whether that helper can return an empty array, but the code should not depend on it.

Third, an empty child group such as the middle of "root!!a" produces a Platform whose name is null. findByName compares with this.name.equals(name), so any later item that walks past that nameless child throws a NullPointerException. The child also shows up in the list as an entry with nothing to display.

What I want is merge semantics. A head item adds its children to the node's existing list. If a child with the same name already sits directly under that node, the item only refreshes that child's extras instead of adding a second entry. Empty heads, empty child names and heads that cannot be found are skipped without touching anything else. That matches the comment over parse, which talks about children "attached to" an existing node, and it makes the order of items in the text matter much less.

I considered keeping the array-building loop and just concatenating the old array with the new one inside setChildren. That would fix the loss of children, but it would not collapse repeated names. It would also turn setChildren into something other than a plain setter, so the name would mislead. Instead I keep setChildren as it is and add a small per-child step: look for an existing direct child by name, update its extras if found, otherwise grow the array by one and append. The arrays stay plain arrays grown with System.arraycopy. That keeps the field type and the getChildren return type unchanged for the adapter and the login screens, which index into getChildren() and iterate it with for-each.

That for-each matters for one edge case. A login screen iterates platform.getChildren() directly. Today the root always ends up with a non-null array, possibly empty, because the first item always calls setChildren. If children were only created on the first append, a root with no children would leave the field null and that loop would throw. So every node that is the head of a processed item still gets a non-null, possibly empty, array. Nodes that are only ever children keep a null array, as they do today. hasChildren already treats null and empty alike.

The extras update that parse currently inlines for a re-found head moves into a private helper. The new per-child step reuses it, so both paths follow the same rule: a non-null piece at index 2 sets extraOne and a non-null piece at index 3 sets extraTwo, and a missing or null piece leaves the old value. Description is still not touched by a repeat appearance, as today. With the empty delimiter set, split probably yields a single piece per group, so in practice only the name is set. The guards on pieces.length stay exactly as they are, so nothing changes if that ever differs.

For the skipping rules I restructure the loop with early continue. An empty groups array is skipped. A null head name is skipped, which replaces the stale currentTop behaviour. A head that findByName cannot locate is skipped, which the current code already does implicitly. currentTop becomes a local inside the loop, so it can never leak from one item into the next. The first non-empty head still becomes the root, so "$root!a" behaves as before. A child group whose name splits to null is ignored rather than turned into a nameless node. Because nameless children no longer enter the tree, findByName no longer meets a null name, and I leave that method as it is.

Running the examples through the new code: "root!a!b$a!x$a!y" gives root the children a and b, and a the children x and y. "root!a$root" leaves root with its single child a, so hasChildren stays true. "root!a!a" gives root one child a where it used to get two. "root!!a" gives root the single child a where it used to get a nameless entry followed by a. "root!a$!z" leaves a without children, where today root's children are replaced by z.

These differences are the point of the task, but callers will notice them. Positions in getChildren() shift when a nameless or duplicate child disappears. PlatformConfig picks a child by index, so indices will match what the list adapter displays only if that adapter builds its rows from the same array. It probably does, but that should be checked. For text where every node is a head at most once and every child name is non-empty and unique under its parent, the resulting tree is identical to today's, including child order.

findByName keeps its depth-first, first-match behaviour. If the same name appears under two different branches, a later item still extends the first one found. The new direct-child lookup deliberately looks only one level down, so a name reused under a different parent is still a separate node, as it is now.

A test should pin down the behaviour in these examples. The repeated-head merge should give x and y in that order. A bare repeat of the root should keep its children. A duplicate child name under one parent should collapse to a single entry. A null-name head item should not disturb the previous node. An empty child group should be dropped. The root of a one-item, no-children text should still have a non-null, empty getChildren(). A final case with unique names throughout should check that the tree matches the old output exactly.

Finally, the comment above parse describes the format and must now also state the merge and skip rules, since anyone producing this text on the server side will rely on them.

@@ -39,48 +39,58 @@
 		return result;
 	}
 	
+	private Platform findChild(String childName) {
+		Platform result = null;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (childName.equals(children[i].name)) {
+					result = children[i];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	// Items are separated by '$'. Within an item, '!' separates the node
 	// (the root for the first item, otherwise an existing node looked up by
-	// name) from the children that are attached to it.
+	// name) from the children that are attached to it. Children are added to
+	// those the node already has, so a node may head several items; a child
+	// whose name already exists directly under that node only has its extras
+	// updated. Items with an empty head, items naming an unknown node and
+	// children with an empty name are ignored.
 	public static Platform parse(String text) {
 		Platform all = null;
 		String [] items = StringUtils.split(text, '$');
-		Platform currentTop = null;		
 		for (int i = 0; i < items.length; ++i) {
 			String [] groups = StringUtils.split(items[i], '!');
-			if (groups.length > 0) {
-				String [] pieces = split(groups[0], emptyChars);
-				String name = pieces[0];
-				if (name != null) {
-					if (all == null) {
-						all = new Platform(pieces);
-						currentTop = all;
-					} else {
-						currentTop = all.findByName(name);
-						if (currentTop != null) {
-							if (pieces.length > 2) {
-								String extraOne = pieces[2];
-								if (extraOne != null) {
-									currentTop.setExtraOne(extraOne);
-								}
-							}
-							if (pieces.length > 3) {
-								String extraTwo = pieces[3];
-								if (extraTwo != null) {
-									currentTop.setExtraTwo(extraTwo);
-								}
-							}
-						}
-					}
+			if (groups.length == 0) {
+				continue;
+			}
+			String [] pieces = split(groups[0], emptyChars);
+			String name = pieces[0];
+			if (name == null) {
+				continue;
+			}
+			Platform currentTop;
+			if (all == null) {
+				all = new Platform(pieces);
+				currentTop = all;
+			} else {
+				currentTop = all.findByName(name);
+				if (currentTop == null) {
+					continue;
 				}
+				currentTop.mergeExtras(pieces);
 			}
-			if (currentTop != null) {
-				Platform[] children = new Platform[groups.length-1];
-				for (int j = 1; j < groups.length; ++j) {
-					String [] pieces = split(groups[j], emptyChars);
-					children[j-1] = new Platform(pieces);
+			if (currentTop.getChildren() == null) {
+				currentTop.setChildren(new Platform[0]);
+			}
+			for (int j = 1; j < groups.length; ++j) {
+				String [] childPieces = split(groups[j], emptyChars);
+				if (childPieces[0] != null) {
+					currentTop.addChild(childPieces);
 				}
-				currentTop.setChildren(children);
 			}
 		}
 		return all;			
@@ -90,8 +100,38 @@
 		this.children = children;
 	}
 
+	private void addChild(String[] pieces) {
+		Platform existing = findChild(pieces[0]);
+		if (existing != null) {
+			existing.mergeExtras(pieces);
+		} else {
+			int count = children == null ? 0 : children.length;
+			Platform[] grown = new Platform[count + 1];
+			if (count > 0) {
+				System.arraycopy(children, 0, grown, 0, count);
+			}
+			grown[count] = new Platform(pieces);
+			setChildren(grown);
+		}
+	}
+
 	private void setExtraTwo(String string) {
 		extraTwo = string;
+	}
+
+	private void mergeExtras(String[] pieces) {
+		if (pieces.length > 2) {
+			String value = pieces[2];
+			if (value != null) {
+				setExtraOne(value);
+			}
+		}
+		if (pieces.length > 3) {
+			String value = pieces[3];
+			if (value != null) {
+				setExtraTwo(value);
+			}
+		}
 	}
 
 	private void setExtraOne(String string) {
